The store screen builds one tab and one page for every entry in the goods tags from the init data, plus a leading "全部" page with tag id "0". Nothing stops the same tag from appearing twice. If the init data repeats a tag id, that tag gets two identical tabs and two pages loading the same goods. If a tag carries id 0, a second "all" page appears next to the built-in one. Each tag id should get exactly one tab, "全部" should be the only "all" page, and titles and pages must stay aligned.

Right now the screen builds its adapter from two independent loops. `getTagIdList` starts with the literal "0" and then appends `String.valueOf(tag.tagId)` for every entry of `MyApplication.getInitBean().data.data.goodsTags`. `getTabTitlesList` starts with "全部" and appends `tag.tagDesc` for every entry of the same list. Both loops take every tag unconditionally, so the pager ends up with exactly one page per list entry plus the leading "all" page.

The flaw is that a list entry and a tag id are treated as the same thing. If the init data contains the same tag id twice, both entries become pages. Each `StoreListView` is constructed with that id, so two pages query the same goods, and the strip shows two tabs for one category. The "all" page has a similar problem. The screen reserves id "0" for it, but if the server also sends a tag with id 0, a second page receives "0" and shows the same content as "全部" under a different title.

Here is a concrete case. With tags (3, "A"), (5, "B"), (3, "C"), the current code produces titles [全部, A, B, C] and ids ["0", "3", "5", "3"], so four pages, two of which load tag 3. With tags (0, "X"), (5, "B"), it produces [全部, X, B] and ["0", "0", "5"], so "全部" and "X" are the same page twice.

What I want is for each distinct id, including the reserved "0", to own exactly one page. The first tag carrying an id keeps its page and title, and later repeats are dropped. For the first example that gives titles [全部, A, B] and ids ["0", "3", "5"]. For the second it gives [全部, B] and ["0", "5"].

The important constraint is alignment. The class header promises that page i lines up with title i, and the adapter receives the pages and titles as two separate lists. If I filtered only in `getTagIdList`, the page count would shrink while the titles kept every entry, and TabLayout would label tabs with the wrong descriptions. So the filtering cannot live inside either loop independently with its own rules. Both lists have to be built from one filtered sequence of tags.

I will add one private helper that reads `goodsTags` and returns the tags in their original order, skipping any tag whose id has already been seen. Both `getTabTitlesList` and `getTagIdList` will iterate that result instead of the raw list. Each of them still prepends its own "all" entry, so their shapes stay parallel: one leading entry plus one entry per surviving tag. Order is preserved because I walk the list once and append in sequence. A HashSet of seen ids tells me in O(1) whether an id is new, and `Set.add` returning false is a direct test for a repeat.

Ids are compared in the same string form the pages receive, `String.valueOf(tag.tagId)`. That keeps the comparison consistent with what `getTagIdList` hands out, and it does not depend on the numeric type of `tagId`. Two tags count as the same exactly when their pages would receive the same id. To make the reserved id part of the same rule, the seen set is seeded with the "all" id before the loop. A tag with id 0 is then rejected like any other repeat.

The literal "0" currently sits inline in `getTagIdList`. The helper now needs the same value to seed its set, so I will lift it into a private static constant and use it in both places. If the two copies could drift apart, the de-duplication would silently stop covering the "all" page. The constant is private, so nothing outside the class depends on it.

I considered de-duplicating by `tagDesc` instead. That is the wrong key. The id is what each `StoreListView` actually loads by, and two distinct categories may legitimately share a label. The id is the thing that must be unique per page.

I also considered keeping the last occurrence instead of the first. Keeping the first matches the order the server sent, so the tab positions of the surviving tags do not shift in surprising ways. It is also the simpler single-pass behaviour.

Several behaviours stay as they are. The helper still reads `goodsTags` directly, so an unloaded list fails the same way it does today; this change is about duplicates, not about load order. An empty list still yields only the "全部" tab with id "0". The title text, the "0" value passed to the first page, and the construction of pages with `mUserInfo` are all untouched. The adapter construction in `onCreate` is untouched too. The screen keeps its route, and the store test launches it by its class, so it still gets a working activity. For data without repeats, the result is exactly what it was before.

Some comments need updating. The class header says both lists read the same `goodsTags` list and therefore line up. That becomes "both come from the same filtered view", with a note on what gets dropped. The worked example in `getTabTitlesList` should show a repeated id collapsing, so a reader sees why the tab count can be smaller than the list size. The existing "goodsTags must already be loaded" note moves into the helper, since that is where the list is now read.

A test should pin down the cases I worked through. Tags with ids 3, 5, 3 must give three pages and three titles, with ids "0", "3", "5" and the first description for 3. A tag with id 0 must not add a page. A list without repeats must give the same titles and ids as today. In every case the adapter's page count must equal its title count, because that equality is the invariant the whole change exists to protect.

@@ -2,8 +2,10 @@
  * Shows the store as one scrollable page per goods tag, with a tab strip above the pages. onCreate
  * inflates the layout, binds the views, sets the title and injects mUserInfo from the intent. It
  * then builds the page list and the title list and hands both to StoreListViewAdapter. Both lists
- * read the same goodsTags list from the app's init bean and start with an extra "all" entry, so
- * page i always lines up with title i. Tapping the left title closes the screen.
+ * come from the same filtered view of the goodsTags list in the app's init bean, which drops any
+ * tag repeating an earlier id or reusing the "all" id, and both start with an extra "all" entry,
+ * so page i always lines up with title i and every tag id gets one page. Tapping the left title
+ * closes the screen.
  */
 package com.velvovel.android.cactus.activity.store.storelist;
 
@@ -30,7 +32,9 @@
 import com.velvovel.android.common.bean.userInfo.bean.Data_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机具商城
@@ -61,6 +65,9 @@
     //声明
     private StoreListViewAdapter mListAdapter;
 
+    // Id of the leading "全部" page; a goods tag carrying this id would only duplicate that page.
+    private static final String ALL_TAG_ID = "0";
+
     //==========系统==========
 
     @Override
@@ -120,12 +127,12 @@
 
         List<String> tabList = new ArrayList<>();
 
-        // goodsTags must already be loaded; an empty list leaves only the "全部" tab.
-        List<GoodsTag> tags = MyApplication.getInitBean().data.data.goodsTags;
+        // An empty tag list leaves only the "全部" tab; repeated ids are already dropped here.
+        List<GoodsTag> tags = getDistinctGoodsTags();
         //先添加全部栏目，其余的按数据数组
         tabList.add("全部");
-        // For example, tags with ids 3 and 5 give titles [全部, desc of 3, desc of 5], matching ids
-        // ["0", "3", "5"] below.
+        // For example, tags with ids 3, 5 and 3 give titles [全部, desc of the first 3, desc of 5],
+        // matching ids ["0", "3", "5"] below.
         for (GoodsTag tag : tags) {
             tabList.add(tag.tagDesc);
         }
@@ -141,9 +148,10 @@
 
         List<String> tagList = new ArrayList<>();
 
-        List<GoodsTag> tags = MyApplication.getInitBean().data.data.goodsTags;
+        // The same filtered tags as the titles, so page i keeps matching title i.
+        List<GoodsTag> tags = getDistinctGoodsTags();
         //先添加整个标签，其余的按数据数组
-        tagList.add("0");
+        tagList.add(ALL_TAG_ID);
         for (GoodsTag tag : tags) {
             // The numeric tagId is turned into a string because the pages take their tag as a
             // String.
@@ -155,6 +163,31 @@
 
 
     /**
+     * 获取去重后的机具类型标签
+     */
+    private List<GoodsTag> getDistinctGoodsTags() {
+
+        List<GoodsTag> distinctTags = new ArrayList<>();
+
+        // goodsTags must already be loaded; this one list feeds both the titles and the ids.
+        List<GoodsTag> tags = MyApplication.getInitBean().data.data.goodsTags;
+        Set<String> seenIds = new HashSet<>();
+        // The "全部" page already owns ALL_TAG_ID, so a tag with that id never gets a second page.
+        seenIds.add(ALL_TAG_ID);
+        for (GoodsTag tag : tags) {
+
+            // Ids are compared in the same string form the pages receive; only the first tag
+            // with a given id keeps its page and title, and the original order is kept.
+            if (seenIds.add(String.valueOf(tag.tagId))) {
+                distinctTags.add(tag);
+            }
+        }
+
+        return distinctTags;
+    }
+
+
+    /**
      * 返回事件
      */
     @OnClick(R.id.txt_left_title)
